The start-charging check tells the screen only 0, 1 or 2. A 0 can mean that Bluetooth is down, a battery field is empty, the device is already busy, an error is reported, the clips are off or the chosen mode does not allow a start. The screen cannot tell these apart, so the user faces a disabled button with no hint of what to fix.

Let the screen observe, alongside the start state, which condition is currently holding charging back, or that nothing is. The existing 0, 1 and 2 values must keep arriving exactly as today.

setStartChargingStateMonitoring works through a series of checks and answers through one stream, startCharge. A lost connection, an empty battery type or system, an empty visible capacity field, an empty visible JIS field, a stateCharge of "01" and an errorReporting other than "00" all post the same 0 and return. Only a stateCharge of "02" stands apart, with 2. The method knows precisely which check failed at the moment it returns, and then throws that knowledge away.

That matters because the remedies differ completely. Reconnecting Bluetooth, typing a capacity and waiting for a running charge to finish are three separate actions, yet an observer receives an identical 0 for each. A screen that wants to explain the disabled button would have to repeat the same conditions itself, and the two copies could drift apart. The model already evaluates them in a fixed order, so it is the right place to report the outcome.

The tempting shortcut is to widen startCharge itself with values such as 3 or 4. I reject that, because IntelligentChargingActivity observes that stream and probably branches on 0, 1 and 2; a new number there could leave the button in the wrong state. A second LiveData of Integer next to it is purely additive. An observer that ignores it sees what it sees today, and one that wants the detail subscribes to getStartBlockReason.

I express the reasons as int constants in the view model instead of display strings. The screen can then pick its own wording, and the model does not need a context just to describe a state. Int codes also match how the start state is already carried. BLOCK_NONE is 0 and means that a start is allowed; the other values run from 1 to 9 in the order the checks are made, so only the first failing condition is reported. That suits the user, since fixing it brings up the next one on the following pass.

Every early exit now has two values to publish, and forgetting one would leave a stale reason beside a fresh state. A small private helper, postStartState, posts both together. It posts the reason first on purpose: when both deliveries are queued from the main thread, the reason lands before the state, so an observer of the start state can read the reason's current value and find it matching. The charge fault goes through the helper too, as state 2 with BLOCK_CHARGE_FAULT, so the reason never lags behind that case either.

The last part of the method is less tidy, because it posts 0 first and may overwrite it with 1 while scanning the radio buttons. Rewriting that scan would risk changing which button decides the result, so I leave its flow alone. Before the branch on the local clipState I post a provisional reason: BLOCK_CLIP when Constants.clipState is false, and BLOCK_MODE when it is true. The two spots that post 1 then replace it with BLOCK_NONE. This relies on the behaviour the method's own comment describes, where postValue keeps only the latest pending value.

That provisional choice holds up because both spots that post 1 sit under a test of Constants.clipState. With the clips off, neither can be reached, so the clips are an honest first thing to mention. With the clips on and still no start, what is left is the outcome of the mode and button scan, which BLOCK_MODE covers. I keep that reason broad, since splitting it further would mean pulling the scan apart.

Take a connected device with battery type and system filled in and a visible but empty capacity field. Today startCharge gets 0 and the method returns, which looks no different from a dropped connection. With the change startCharge still gets 0, and the reason becomes BLOCK_CAPACITY, which is 3. With the connection dropped, startCharge is again 0 but the reason is BLOCK_DISCONNECTED, which is 1. If stateCharge is "02" once the fields pass, the state is 2 as before and the reason is 6.

For the allowed case, suppose all the earlier checks pass, no DIY entry is open, Constants.clipState is true and the scan reaches an unchecked button. Today that ends with 1. Under the new code the pending reason is first BLOCK_MODE and is then replaced by BLOCK_NONE, while startCharge still ends with 1. With Constants.clipState false in the same setup, the state ends at 0 and the reason stays at BLOCK_CLIP, which is 8.

A test should pin each early exit to its pair of state and reason, and above all check that the state values are unchanged. It should also cover two failures at once, for instance a lost connection with an empty capacity, where the connection must win. A final case should move from blocked to allowed and confirm that the reason returns to BLOCK_NONE, because a leftover reason beside an enabled button would be worse than having none.

@@ -74,6 +74,22 @@
     MutableLiveData cancelTime = new MutableLiveData<>();
 
     /**
+     * Reasons published next to the start state, numbered in the order the checks run. Only the
+     * first check that fails is reported.
+     */
+    public static final int BLOCK_NONE = 0;//可以开始充电
+    public static final int BLOCK_DISCONNECTED = 1;//蓝牙未连接
+    public static final int BLOCK_BATTERY_TYPE = 2;//电池类型或测试标准未设置
+    public static final int BLOCK_CAPACITY = 3;//电池容量未设置
+    public static final int BLOCK_JIS = 4;//JIS型号未设置
+    public static final int BLOCK_BUSY = 5;//设备正在充电、放电
+    public static final int BLOCK_CHARGE_FAULT = 6;//设备充放电故障
+    public static final int BLOCK_DEVICE_ERROR = 7;//设备异常报错
+    public static final int BLOCK_CLIP = 8;//夹子未连接
+    public static final int BLOCK_MODE = 9;//当前模式不允许开始
+    MutableLiveData startBlockReason = new MutableLiveData<Integer>();
+
+    /**
      * Holds the last report passed to saveResultData.
      */
     private ReportEntityBean reportEntityData = new ReportEntityBean();
@@ -119,6 +135,13 @@
 
     public LiveData<BatteryReportEntityBean> getReportEntityBean() {
         return reportEntityBean;
+    }
+
+    /**
+     * One of the BLOCK_ constants, updated on every pass of setStartChargingStateMonitoring.
+     */
+    public LiveData<Integer> getStartBlockReason() {
+        return startBlockReason;
     }
 
     public LiveData<Integer> getStartChargeModel() {
@@ -423,6 +446,15 @@
         this.mTvBatterySystem = mTvBatterySystem;
     }
 
+    /**
+     * Publishes the start state together with its reason. The reason goes first, so that it is
+     * already up to date when observers of the start state are called.
+     */
+    private void postStartState(int state, int reason) {
+        startBlockReason.postValue(reason);
+        startCharge.postValue(state);
+    }
+
     public void setListDiyCharge(List<DiyChargeBean> dataList) {
         this.list = dataList;
 
@@ -430,41 +462,42 @@
 
     /**
      * Posts 0 to disable starting, 1 to allow it and 2 for a charge fault. Because postValue keeps
-     * only the latest pending value, observers see the last value posted in a pass.
+     * only the latest pending value, observers see the last value posted in a pass. The matching
+     * BLOCK_ reason is posted to startBlockReason in the same pass.
      */
     public void setStartChargingStateMonitoring() {
         if (!BluetoothManager.getInstance().isConnected()) {//断开连接的状况
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_DISCONNECTED);
             return;
         }
         //判断电池类型，电池测试标准，电池容量设置，这三个内容都设置了才能开点击开始充电
         if (StringUtils.isEmpty(mTvBatteryType.getText().toString()) || StringUtils.isEmpty(mTvBatterySystem.getText().toString())) {
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_BATTERY_TYPE);
             return;
         }
         if (mEtSystemCapacity.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mEtSystemCapacity.getText().toString())) {
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_CAPACITY);
             return;
         }
         if (tvBatteryJis.getVisibility() == View.VISIBLE && StringUtils.isEmpty(tvBatteryJis.getText().toString())) {
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_JIS);
             return;
         }
 
         //充放电状态的监测
         if (Constants.stateCharge.equals("01"))//设备正在充电、放电，暂时不可设置
         {
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_BUSY);
             return;
         } else if (Constants.stateCharge.equals("02"))//设备充放电故障，请检查
         {
-            startCharge.postValue(2);
+            postStartState(2, BLOCK_CHARGE_FAULT);
             return;
         }
 
         //异故障报错监测，是否能进行开启充电
         if (!Constants.errorReporting.equals("00")) {
-            startCharge.postValue(0);
+            postStartState(0, BLOCK_DEVICE_ERROR);
             return;
         }
 
@@ -490,6 +523,9 @@
                 }
             }
         }
+        // Provisional reason for the branches below. It is replaced by BLOCK_NONE wherever they
+        // allow starting.
+        startBlockReason.postValue(Constants.clipState ? BLOCK_MODE : BLOCK_CLIP);
         if (clipState == 0) {//未连接电池，则分为两种状态，无任务模式，有任务模式
             Constants.isDIYModel = false;
             startCharge.postValue(0);
@@ -515,7 +551,7 @@
                     }
                 } else {//无任务模式
                     if (Constants.clipState) {//夹子连接
-                        startCharge.postValue(1);
+                        postStartState(1, BLOCK_NONE);
                         break;
                     } else {
                         startCharge.postValue(0);
@@ -534,7 +570,7 @@
                 startCharge.postValue(0);
             } else {//无任务
                 if (Constants.clipState) {//夹子连接
-                    startCharge.postValue(1);
+                    postStartState(1, BLOCK_NONE);
                 } else {
                     startCharge.postValue(0);
                 }
